ScreenUtils can say whether the soft keyboard is open in an activity, but not how much of the window it covers, and a screen has to ask again by itself to notice a change. Input screens that place a panel above the keyboard need that height in px. Please let callers read it for an activity, with 0 while the keyboard counts as closed and any navigation bar below the keyboard included. Also let them be told whenever the height changes, until they choose to stop. The existing open/closed answers must stay the same.

isSoftInputShow already does the measuring that a keyboard height needs. It takes the decor view of the activity's window, reads the visible display frame into a Rect, and compares the root height minus visible.bottom with a fifth of the root height. The difference is the number of px covered at the bottom of the window, but the function returns only the comparison. A caller that wants to lay something out against the keyboard gets a Boolean and loses the figure that produced it.

The need is real in this program. BaseInputFragment works out its own keyBoardHeight by subtracting the visible height, ScreenUtils.getStatusHeight() and ScreenUtils.getNavigationBarHeightIfRoom(activity) from a view height. LoginNewActivity and AnchorSearchActivity ask only the yes/no question, and they probably do so from some layout callback of their own. A shared height, together with a way to hear about its changes, belongs beside the check that already knows how to measure it.

I therefore move the measurement into getSoftInputHeight, which returns the covered px when they exceed a fifth of the root height and 0 otherwise. isSoftInputShow becomes a test for a height above 0. The two forms agree because height / 5 is never negative for a view height, so any covered value that passes the threshold is itself positive. With one threshold in one place, the Boolean and the height cannot contradict each other, which could happen if I wrote a second function with its own comparison.

Take a root height of 2000 with the visible frame ending at 1200. Today the covered part is 800, the limit is 400, and the answer is true, with the 800 thrown away. Afterwards getSoftInputHeight gives 800 and isSoftInputShow still gives true. With the frame ending at 1900, the covered part is 100. Today that is false, and afterwards the height is 0 and the Boolean is false again. A frame ending at exactly 1600 covers 400, which is not more than 400, so it counts as closed both before and after.

The figure runs from the bottom of the root view up to the end of the visible frame, so a navigation bar below the keyboard is part of it. I considered subtracting the bar, but while the keyboard is open the visible frame alone does not show how much of the covered area belongs to the bar. A wrong guess would shift a panel by the height of the bar. The raw distance from the bottom is also what a view anchored to the window's bottom edge needs, so I keep it and state it in the KDoc.

For the changes, observeSoftInputHeight registers a ViewTreeObserver.OnGlobalLayoutListener on the decor view and measures again on each global layout. Such layouts happen for many reasons besides the keyboard, so the listener remembers the last height and calls onChange only when the new one differs. The remembered value starts at 0, which means that a keyboard already open at registration is reported at the next layout instead of being missed. Measured heights of 800, 800, 850 and 0 lead to three calls, with 800, 850 and 0.

The function returns a lambda that removes the listener, so the caller need not hold on to the decor view or the listener type. It asks the decor view for its viewTreeObserver again at removal, because the observer obtained at registration may no longer be alive by then. If the activity has no window, nothing is registered and the returned lambda does nothing, in line with the false that isSoftInputShow gives in that case today. The caller should run the lambda when its screen goes away, since the listener holds the activity until then.

The comment at the top says that every px answer comes from metrics, dimen or the real display size, which the keyboard height makes untrue, so it has to mention the visible frame, and the class KDoc should mention the height. Tests should pin down the 1200, 1600 and 1900 cases for both the height and the Boolean. They should also check that repeated layouts at one height call onChange once, and that nothing arrives after the returned lambda has run.

@@ -2,7 +2,8 @@
  * Answers screen, bar and keyboard questions through companion members and drives the soft
  * keyboard through InputMethodManager. Each call reads fresh from the system display metrics, the
  * system dimension resources or the window of a given activity. Several short methods only forward
- * to others, so every px answer comes from metrics, dimen or the real display size.
+ * to others, so every px answer comes from metrics, dimen, the real display size or, for the
+ * keyboard, the visible frame of the activity's window.
  */
 package com.veldalin.lingmeng.common.utils
 
@@ -13,12 +14,13 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.veldalin.lingmeng.common.init.CommonInit
 
 /**
- * Screen sizes in px, the status and navigation bar heights, and the soft keyboard.
+ * Screen sizes in px, the status and navigation bar heights, and the soft keyboard with its height.
  */
 class ScreenUtils {
 
@@ -124,14 +126,41 @@
         /**
          * True while the keyboard covers more than a fifth of the activity's window.
          */
-        fun isSoftInputShow(activity: Activity): Boolean {
-            val decor = activity.window?.decorView ?: return false
+        fun isSoftInputShow(activity: Activity): Boolean = getSoftInputHeight(activity) > 0
+
+        /**
+         * The px the keyboard covers at the bottom of the activity's window, or 0 while no more
+         * than a fifth of it is covered. A navigation bar below the keyboard is included.
+         */
+        fun getSoftInputHeight(activity: Activity): Int {
+            val decor = activity.window?.decorView ?: return 0
             val visible = Rect()
             decor.getWindowVisibleDisplayFrame(visible)
             val height = decor.rootView.height
+            val covered = height - visible.bottom
             // A root height of 2000 with the frame ending at 1200 gives 800, which is over 400, so
-            // the answer is true.
-            return height - visible.bottom > height / 5
+            // the answer is 800; a frame ending at 1900 leaves only 100 and gives 0.
+            return if (covered > height / 5) covered else 0
+        }
+
+        /**
+         * Calls onChange with the new getSoftInputHeight each time it changes, counting from 0.
+         * The returned function ends this; call it when the screen goes away.
+         */
+        fun observeSoftInputHeight(activity: Activity, onChange: (Int) -> Unit): () -> Unit {
+            val decor = activity.window?.decorView ?: return {}
+            // Starting from 0 reports a keyboard that is already open at the next layout.
+            var lastHeight = 0
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                val height = getSoftInputHeight(activity)
+                if (height != lastHeight) {
+                    lastHeight = height
+                    onChange(height)
+                }
+            }
+            decor.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // The observer is asked for again, as the one used above may no longer be alive.
+            return { decor.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
         }
 
         fun isSoftShowing(activity: Activity): Boolean = isSoftInputShow(activity)
